The card and textured-surface helpers give a caller no way to supply texture preferences: every surface they build is wrapped with none. A settings preview can pass unsaved preferences to a bare surface, but not to a real card with its shape and border, so it cannot show what a card would get from the pending choice. Let callers optionally give texture preferences when building a card in the palette color, a card in a color they choose, or a textured surface of any style. Calls that give none must build exactly what they build today.

The gap sits in the last statement of textureSurface. Whatever style comes in, it ends in withSurface$default(modifierF, surfaceStyle, null, 2). The third argument is the texture preferences, and it is a literal null. The mask closes the door a second time, because bit 2 replaces texturePreferences with null anyway. So a surface built here never carries preferences, and nothing in the three-argument signature lets a caller say otherwise.

Cards inherit this. cardSurface(containerColor, modifier) applies AppShapes.shapeExtraSmall, calls textureSurface with SurfaceStyle.CARD, and hands the result to t.n_2.h with the card border, the highlight color and the same shape. cardSurfaceDefault only fills in the palette's cardColor on top of that. The preferences are lost at the bottom of the chain, and no level above has a parameter for them.

The need is real because the program already has a screen that works with modified preferences. The appearance choice copies the current TexturePreferences with a candidate value and passes the copy to withSurface with mask 1, which keeps the preferences but forces the PAGE style. That works for a page-like sample. There is no equivalent for a card, which is the surface most of the screens use.

A caller could try to get there from outside by taking a finished card and calling withSurface on it with the preferences. I don't want to push people that way. The card already contains one withSurface$default step with null preferences, so a second one would be stacked on it, and it would come after t.n_2.h instead of before it. The order of modifiers probably matters for what is drawn, so the result would not be a faithful card. The other workaround is to repeat the shape, background and border steps at the call site, which copies exactly what this class exists to hold in one place.

So the preferences should travel down the existing chain as one more argument. I add a four-argument textureSurface that holds the present body, and a three-argument cardSurface that holds the present card body. The existing shorter signatures stay and delegate with null. I prefer overloads to another $default-style mask parameter: there is only one optional value, null already means that no preferences are given, and a mask would make each call harder to read for no gain.

The mask in the final call has to change together with the argument. If I passed the preferences and left the 2 in place, bit 2 would still replace them with null and the new parameter would silently do nothing. With mask 0 neither bit is set, so both the style and the preferences go through as given. That is also why the comment above the call has to be rewritten, since it describes mask 2.

Take a call without preferences, textureSurface(m, c, SurfaceStyle.CARD). Today it ends in withSurface$default(modifierF, CARD, null, 2), and the wrapper works with CARD and null. Afterwards it goes through the longer form with null and ends in withSurface$default(modifierF, CARD, null, 0). The mask no longer forces the null, but the argument is null already, so the wrapper again works with CARD and null. A card built from a color and a modifier follows the same path and gets the same shape and border as before.

Now take a preferences object p and a card in color c. Today there is no call that expresses this; the nearest one, cardSurface(c, m), drops to null. Afterwards cardSurface(c, m, p) clips with the extra-small shape, reaches withSurface$default(modifierF, CARD, p, 0), and then gets the border with the same shape. The wrapper sees CARD and p, which is what a preview needs.

Overload resolution deserves a look, because cardSurface already has several forms and the new ones are called with a bare null inside the class. The new three-argument form starts with a long, while the existing three-argument form starts with a w1.o_2, so cardSurface(containerColor, modifier, null) fits only one of them. The new two-argument form starts with a modifier and the existing one with a long, so those stay apart too. cardSurfaceDefault and textureSurface each gain one form with a different number of arguments. Existing calls therefore still bind to the signatures they use today.

The null checks keep their place. The short forms do nothing but delegate, so a null modifier is still caught by the check at the top of the longer body, with the same "$this$appCardSurface" or "$this$textureSurface" name, before any work is done. I add no check for the preferences, because null is a valid value for them.

I give the option to the two core methods, to cardSurfaceDefault, and to the cardSurface names that stand for cardSurfaceDefault and textureSurface. The page-specific names such as card and sectionSurface keep their single form; a preview can use the general names, and widening every alias would add surface without adding ability. One limit should be clear: the preferences affect only the wrapping step. The background held in modifierF is chosen without them, and whether the code behind it consults saved preferences on its own still has to be checked before a preview relies on it for every style.

A test should pin down the handover more than the drawing. For each style, the short textureSurface and the long one with null should hand the same style and null to the wrapper, and the long one with p should hand on that same p. The card forms need the same pair of checks, plus one that cardSurfaceDefault(m, p) uses the palette's cardColor and still ends with the border step. The case with a non-null p is the important one, since it is the one that fails if the mask is ever set back to 2.

@@ -1,10 +1,11 @@
 /*
  * Builds surface modifiers: textureSurface chooses a background for a SurfaceStyle and then wraps
- * it with withSurface$default, while cardSurface(color, modifier) passes the modifier with the
- * extra-small shape through textureSurface in CARD style, then hands the result to t.n_2.h with
- * the card border size, the highlight color and that same shape. The other public methods are
- * aliases that funnel into these two, most through cardSurfaceDefault, which supplies the
- * palette's card color.
+ * it with withSurface$default, while cardSurface(color, modifier, preferences) passes the modifier
+ * with the extra-small shape through textureSurface in CARD style, then hands the result to
+ * t.n_2.h with the card border size, the highlight color and that same shape. Texture preferences
+ * given to either one reach withSurface$default as they are, and the forms without them pass null.
+ * The other public methods are aliases that funnel into these two, most through
+ * cardSurfaceDefault, which supplies the palette's card color.
  */
 package app.util;
 
@@ -18,17 +19,34 @@
 import app.theme.SurfaceUtils;
 
 public abstract class CardSurfaces {
+    /** A card in the given color, without texture preferences of its own. */
     public static final w1.o_2 cardSurface(long containerColor, w1.o_2 modifier) {
+        return cardSurface(containerColor, modifier, null);
+    }
+
+    /**
+     * A card in the given color that hands texturePreferences on to its surface, for example to
+     * preview a choice that is not saved yet. Null builds the same card as the form without them.
+     */
+    public static final w1.o_2 cardSurface(long containerColor, w1.o_2 modifier, TexturePreferences texturePreferences) {
         ja.k_2.f("$this$appCardSurface", modifier);
         j0.d_2 shape = AppShapes.shapeExtraSmall;
         // The shape goes to a2.i.b before the texture is applied, and the same shape object is
         // passed again to t.n_2.h, so both steps use one shape.
-        w1.o_2 surface = textureSurface(a2.i.b(modifier, shape), containerColor, SurfaceStyle.CARD);
+        w1.o_2 surface = textureSurface(a2.i.b(modifier, shape), containerColor, SurfaceStyle.CARD, texturePreferences);
         return t.n_2.h(AppDimens.cardBorder, AppColors.getHighlight(), shape, surface);
     }
 
     public static w1.o_2 cardSurfaceDefault(w1.o_2 modifier) {
-        return cardSurface(AppColors.getPalette().cardColor, modifier);
+        return cardSurfaceDefault(modifier, null);
+    }
+
+    /**
+     * A card in the palette's card color that hands texturePreferences on to its surface. Null
+     * builds the same card as the form without them.
+     */
+    public static w1.o_2 cardSurfaceDefault(w1.o_2 modifier, TexturePreferences texturePreferences) {
+        return cardSurface(AppColors.getPalette().cardColor, modifier, texturePreferences);
     }
 
     /** cardSurfaceDefault under the name most callers use. */
@@ -36,9 +54,19 @@
         return cardSurfaceDefault(modifier);
     }
 
+    /** cardSurfaceDefault with texture preferences, under the same name. */
+    public static w1.o_2 cardSurface(w1.o_2 modifier, TexturePreferences texturePreferences) {
+        return cardSurfaceDefault(modifier, texturePreferences);
+    }
+
     /** textureSurface under the name some callers use. */
     public static w1.o_2 cardSurface(w1.o_2 modifier, long containerColor, SurfaceStyle surfaceStyle) {
         return textureSurface(modifier, containerColor, surfaceStyle);
+    }
+
+    /** textureSurface with texture preferences, under the same name. */
+    public static w1.o_2 cardSurface(w1.o_2 modifier, long containerColor, SurfaceStyle surfaceStyle, TexturePreferences texturePreferences) {
+        return textureSurface(modifier, containerColor, surfaceStyle, texturePreferences);
     }
 
     /**
@@ -69,7 +97,17 @@
         return cardSurfaceDefault(modifier);
     }
 
+    /** A surface of the given style, without texture preferences of its own. */
     public static final w1.o_2 textureSurface(w1.o_2 modifier, long j, SurfaceStyle surfaceStyle) {
+        return textureSurface(modifier, j, surfaceStyle, null);
+    }
+
+    /**
+     * A surface of the given style that hands texturePreferences on to withSurface$default. The
+     * background depends on the style and color only. Null builds the same surface as the form
+     * without preferences.
+     */
+    public static final w1.o_2 textureSurface(w1.o_2 modifier, long j, SurfaceStyle surfaceStyle, TexturePreferences texturePreferences) {
         ja.k_2.f("$this$textureSurface", modifier);
         ja.k_2.f("surface", surfaceStyle);
         w1.o_2 modifierF;
@@ -94,8 +132,8 @@
                 // Reached only for a style constant not listed above.
                 throw new IllegalState(0);
         }
-        // Mask 2 keeps the given style and sets the texture preferences to null.
-        return withSurface$default(modifierF, surfaceStyle, null, 2);
+        // Mask 0 keeps both the style and the texture preferences as given, null included.
+        return withSurface$default(modifierF, surfaceStyle, texturePreferences, 0);
     }
 
     /** cardSurfaceDefault under the name the update and plus pages call. */
